There is currently no way to turn off the client playback of server ranged poses. Whenever a pose arrives, the next client tick takes over the entity's animator with an aim clip, and the ranged gait check reports true. Someone who wants vanilla-looking or default Epic Fight animations, or who is checking whether a glitch comes from this playback, cannot switch it off short of removing the mod. We want a runtime on/off switch (setEnabled / isEnabled) that is on by default. Switching it off should release every clip promptly. Switching it back on should resume from the latest known poses, without waiting for the server to send new ones.

Today the class plays clips whenever records exist. receive stores or refreshes a Playback per UUID. tick walks every record and either ends it, stops its clip, or starts and pins a clip from RangedAnimations. usesRangedGait reports true while a clip is remembered in playing and the entity still qualifies. Nothing in this path can be consulted to say "not now", so the only way to get the entity's normal animations back is for the pose itself to change, for the item to change, for the entity to die, for the local player to lose controls, or for the entity-state checks to fail.

The natural shape is a single static flag that defaults to true, with a public setEnabled and isEnabled. Other code, probably a key binding or a client settings screen, can then flip it. The name has to be public because callers must use it. I keep receive untouched: poses go on being stored and refreshed while playback is off. That way re-enabling resumes from the newest pose instead of leaving entities frozen until the server happens to send another message. It also keeps the epoch ordering intact, because ignoring poses while disabled would let an older epoch slip in later.

I considered making setEnabled(false) stop clips immediately by walking STATES, resolving each entity and calling stop. That would repeat the entity lookup, the UUID check and the patch lookup that tick already does, and it would have to guard against a changed or missing level too. It is simpler to let tick do it. A disabled check that calls stop(p, patch) and continues is placed right after the record-ending check and before the local-player check. It then behaves exactly like the existing "stop the clip, keep the record" branches. stop is cheap once playing is null, so repeating it every tick while disabled costs nothing.

That placement matters for expiry. The unloaded-entity branch sits above it, as do the UUID mismatch, the missing patch and the kind 0, dead or wrong-item removals. So records keep expiring and being dropped while disabled, just as they do now. A record whose entity is still not loaded more than 5.0 after its pose arrived is still removed. A record whose holder drops the bow is still removed, not merely paused. Only the clip-starting part of the loop is skipped.

There is a gap of up to one tick between setEnabled(false) and the next tick clearing playing. During that gap usesRangedGait would still see a remembered clip and return true. I therefore make usesRangedGait return false as soon as the flag is off, so the gait answer flips at the same moment as the switch. I also update its javadoc to say so. The class header comment claims that STATES and the remembered level are shared by "all three public methods". That becomes false with five public methods, so I reword it to name receive, usesRangedGait and tick and mention the switch. The comment above the record-ending check lists which later checks only stop the clip, so the disabled check joins that list.

Take an entity holding a bow with a kind 1 pose whose motion maps to a bow clip. With the switch on, behaviour is unchanged. On the first tick the clip is started with playAnimation(clip, 0.0f), playing is set, and usesRangedGait returns true. After setEnabled(false), usesRangedGait returns false immediately. On the next unpaused tick the new branch calls stop, which runs stopPlaying on the remembered clip and clears playing, and no further clip is started. After setEnabled(true), the next tick sees playing == null, so it restarts the clip from the latest stored pose and pins its time if the motion is pinned.

While disabled, p.clock.update is not called. So the motion clock sees a jump in now when playback resumes. It probably copes with that the same way it copes with a long pause in poses, but that is worth checking in RangedMotionClock. Paused games return before the loop, so a switch flipped in a menu takes effect on the first unpaused tick. That matches how every other stop in the loop behaves.

A test should pin down that the flag defaults to true and that usesRangedGait is false while disabled even with playing set. It should check that a disabled tick stops and clears the clip but keeps the record. It should check that an unloaded entity's record is still removed after more than 5.0 while disabled. Finally, re-enabling should start the clip for the most recent pose that receive stored during the disabled period.

@@ -3,8 +3,9 @@
  * turns that record into an aim clip played through the entity's Epic Fight client animator.
  * receive stores a pose, or replaces the stored one unless the new epoch is older. tick projects
  * the pose time forward, asks RangedMotionClock for a motion and RangedAnimations for the matching
- * clip, then starts the clip or pins its time. STATES and the remembered level are shared by all
- * three public methods, and both are reset whenever the client's level object changes.
+ * clip, then starts the clip or pins its time. STATES and the remembered level are shared by
+ * receive, usesRangedGait and tick, and both are reset whenever the client's level object changes.
+ * A runtime switch turns playback off without dropping records; poses keep being stored meanwhile.
  */
 package com.er.ranged;
 
@@ -56,7 +57,21 @@
      * Stored as Object and compared only by identity, to detect a level switch.
      */
     private static Object level;
+    /**
+     * Whether server poses are turned into clips. While false, poses are still stored and records
+     * still expire, but tick stops any clip it started and starts none.
+     */
+    private static boolean enabled = true;
     private RangedClientAnimations() {}
+
+    /**
+     * Turns playback on or off. Turning it off makes usesRangedGait false at once, and the next
+     * tick stops every clip this class started. Turning it back on resumes from the latest stored
+     * poses.
+     */
+    public static void setEnabled(boolean on) { enabled = on; }
+
+    public static boolean isEnabled() { return enabled; }
 
     /**
      * The patch's animator is needed to halt the clip. With a null patch, only the remembered clip
@@ -84,11 +99,12 @@
     }
 
     /**
-     * True only while a clip is playing for this entity, the pose id matches its network id, it is
-     * alive in the remembered level, controls are owned when it is the local player, and the held
-     * item matches the pose kind.
+     * True only while playback is enabled, a clip is playing for this entity, the pose id matches
+     * its network id, it is alive in the remembered level, controls are owned when it is the local
+     * player, and the held item matches the pose kind.
      */
     public static boolean usesRangedGait(LivingEntity entity) {
+        if (!enabled) return false;
         Playback playback = STATES.get(entity.m_20148_());
         if (playback == null || playback.playing == null || playback.pose.id() != entity.m_19879_()) return false;
         Minecraft client = Minecraft.m_91087_();
@@ -121,10 +137,11 @@
             int kind = p.pose.kind();
             ItemStack held = living.m_21205_();
             // Kind 0, a dead entity or a held item that no longer matches the kind ends the
-            // record. The local-player and entity-state checks below only stop the clip and keep
-            // the record.
+            // record. The disabled, local-player and entity-state checks below only stop the clip
+            // and keep the record.
             if (kind == 0 || !entity.m_6084_()
                 || (kind == 1 ? !held.m_150930_(Items.f_42411_) : !held.m_150930_(Items.f_42717_))) { stop(p, patch); i.remove(); continue; }
+            if (!enabled) { stop(p, patch); continue; }
             if (entity == mc.f_91074_ && !RangedInput.ownsControls()) { stop(p, patch); continue; }
             EntityState state = patch.getEntityState();
             if (!state.canUseSkill() || state.hurt() || state.knockDown()) { stop(p, patch); continue; }
